When `setStrokeBackground` is given a stroke colour without a width, a width without a colour, or a negative or NaN width, the outline comes out missing or wrong and nothing says why. Please have it write a logcat warning that identifies the view and the offending value. Drawing must stay exactly as it is, and sensible or deliberately empty stroke requests must stay silent.

`setStrokeBackground` treats the stroke width and the stroke colour as two independent options. `strokeWidthDp` reaches `setStrokeWidth` only when it is non-null, `strokeColor` reaches `setStrokeTint` only when it is non-null, and the paint style becomes `FILL_AND_STROKE` either way. A call that supplies only one of the two therefore goes through without complaint. The developer sees a background whose outline is absent or has a colour nobody chose, and has to work backwards from the screen to the call.

The two values only make sense together, so the check belongs in this method, where both are still known as the caller passed them. Throwing an exception would turn a cosmetic mistake into a crash, and substituting a default width or colour would change what is drawn today. A `Log.w` does neither. I log only when there is a problem, because callers such as `SkuAttrsLayout` style text views with this method, and a line for every call would bury the useful ones. That caller passes a colour together with `1f.toPx()`, so it should stay silent.

The delicate part is deciding what counts as a mistake. When both values are null, the caller has consistently asked for no stroke, so I stay silent. A width of `0f` is also a natural way to switch an outline off, with or without a colour, so I accept it too. What remains is a colour with a null width, a positive width with a null colour, and a width that is negative or NaN. NaN needs its own `isNaN()` test because `NaN < 0f` is false, and such a width would otherwise pass as acceptable.

Take `strokeColor = -1` with `strokeWidthDp = null`. At present the stroke tint is set, no width is set, and logcat stays empty. With the change the drawable receives the same calls, and the warning says that colour `#FFFFFFFF` was given without a width. With `strokeColor = null` and `strokeWidthDp = 2f`, the width is applied as before, and the warning reports that width `2.0` has no colour. I print the colour as eight hex digits because a signed decimal is hard to match to a colour in the source. The view goes into the message through its own string form, which normally includes the class and the resource id name, so I need no separate id lookup that could fail for a view without an id.

I keep the decision in a small private function that returns the message text or null, so the drawing method gains only one statement. Tests should go through `setStrokeBackground` and check that each of the three faulty combinations produces one warning, and that both values null, a zero width, and a positive width with a colour produce none. They should also confirm that the view still receives its background in the faulty cases, since the warning must never replace the drawing.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -15,6 +16,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 object ShapeBackgrounds {
+    private const val TAG = "ShapeBackgrounds"
+
     fun setSolidBackground(view: View, cornerRadiusDp: Float, @ColorInt fillColor: Int?) {
         // The radius is passed to the builder as given, and no dp-to-pixel conversion happens in
         // this method.
@@ -45,9 +48,33 @@
         strokeWidthDp?.let { shapeDrawable.setStrokeWidth(it) }
         strokeColor?.let { shapeDrawable.setStrokeTint(ColorStateList.valueOf(it)) }
 
+        // Diagnostics only: the drawable is built the same way whether or not a problem is found.
+        describeStrokeProblem(strokeColor, strokeWidthDp)?.let { problem ->
+            Log.w(TAG, "setStrokeBackground on $view: $problem")
+        }
+
         shapeDrawable.setPaintStyle(Paint.Style.FILL_AND_STROKE)
 
         view.background = shapeDrawable
+    }
+
+    // Describes a stroke width and colour that do not fit together, or returns null when they do.
+    // Two nulls, or a width of 0, count as a deliberate request for no outline.
+    private fun describeStrokeProblem(@ColorInt strokeColor: Int?, strokeWidthDp: Float?): String? {
+        return when {
+            strokeWidthDp == null ->
+                if (strokeColor == null) {
+                    null
+                } else {
+                    "stroke colour ${"#%08X".format(strokeColor)} given without a stroke width"
+                }
+            // NaN fails every comparison, so it needs its own test.
+            strokeWidthDp.isNaN() || strokeWidthDp < 0f ->
+                "stroke width $strokeWidthDp is not a valid width"
+            strokeWidthDp > 0f && strokeColor == null ->
+                "stroke width $strokeWidthDp given without a stroke colour"
+            else -> null
+        }
     }
 
 
